A probe listener that treats every JMS operation the same way has to override eight callbacks: four before and four after, one pair each for send, browse, receive and publish. It needs six for MQ browse, get and put, even though those variants carry the same details. The same body is copied into each override. Subclasses should be able to handle a whole JMS or MQ family in one place. Overriding a single variant, as existing listeners do, must keep working, and the generic MQ request pair must be left as it is.

Today every callback in this adapter has an empty body. That is the whole point of the class: a listener extends it and overrides only the events it cares about. It works well while each event is handled in its own way. It is poor support for the common case where a listener treats a family of events alike. The JMS family shows this most clearly. beforeJMSRequestSend, beforeJMSRequestBrowse, beforeJMSRequestReceive and beforeJMSRequestPublish all take a destination name, a provider URL and a JMS handle of some type. Their four after callbacks take nothing at all.

A listener that only wants "a JMS call started, on this destination" has to override all four before methods. Each override repeats the same body with the same two strings. It then has to override all four after methods with an identical body too. MQ is similar. beforeMQRequestBrowse, beforeMQRequestGet and beforeMQRequestPut share the exact signature (String qmgr, String qname, Object mqObject), and so do their three after partners. The duplication does not sit in this class, whose bodies are empty. It sits in every subclass, and this class is where it can be removed.

My plan is to give each family one protected hook. The default body of every JMS before variant passes its arguments on to beforeJMSRequest(String destinationName, String provUrl, Object jmsObject). Every JMS after variant passes on to a no-argument afterJMSRequest(). For MQ, the browse, get and put before variants pass on to beforeMQQueueRequest(qmgr, qname, mqObject), and their after variants pass on to afterMQQueueRequest with the same three values. The hooks themselves are empty. A listener that overrides nothing therefore still does nothing, and the probe sees the same behaviour as before.

Two alternatives suggest themselves, and I am turning both down. The first is to route the MQ browse, get and put variants into the existing beforeMQRequest(String qmgr, String reqType) and afterMQRequest pair. Its name makes it look like the natural catch-all. But it is part of the public callback interface, and the probe probably calls it on its own for generic MQ requests. Existing subclasses that override it would suddenly start receiving browse, get and put events as well. That changes what callers get today. It would also mean inventing a reqType string for each variant, and its comment already says it differs from those variants. So the queue hook gets its own name, and the generic pair stays exactly as it is. I also extend its Javadoc so that it says plainly that it does not go through the shared hook.

The second alternative is to add the hooks to IProbeInterestedParty. That would force every implementor that does not extend this adapter to write them. It would also change the contract that the probe uses to deliver events. The hooks are a convenience for subclasses, so they belong here as protected methods, outside the interface. I still need to check that the interface does not already declare methods with these names. It probably does not, since its callbacks all follow the before/after-event naming.

The JMS before variants pass different handle types: QueueSender, QueueBrowser, MessageConsumer and TopicPublisher. The shared hook therefore takes the handle as Object, in the same way the MQ callbacks already type their MQ object as Object. A listener that needs the concrete type can still override the specific variant. Otherwise it can check the type of the object it gets. The receive variant calls its first parameter qtName rather than queueName. The hook uses the neutral name destinationName, because the value can be a queue or a topic.

Take an example. Suppose a listener overrides only beforeJMSRequest, and the probe calls beforeJMSRequestReceive("ORDERS.IN", "prov1", consumer). Under the present code, no such hook exists. The listener's method is never reached, and the call lands in the empty default. Under the new code, the default beforeJMSRequestReceive forwards the call, and the listener's hook gets "ORDERS.IN", "prov1" and the consumer. A call to beforeJMSRequestPublish("PRICES", "prov1", publisher) reaches the same hook with "PRICES". One override now covers what took four.

The key compatibility case is a listener that already overrides a specific variant. Suppose it overrides beforeMQRequestGet and does not call super. Its override replaces the forwarding body, so beforeMQQueueRequest is not called for get. It is still called for browse and put, unless those are overridden as well. The event is handled exactly once, which matches what existing listeners expect. A listener that overrides both a variant and the hook, and calls super from the variant, gets both. That is its own choice, and I document the forwarding so the interaction is clear.

ProbeControllerTest builds an anonymous subclass of this adapter and overrides whatever it needs. Those overrides still compile. They still take priority over the forwarding defaults, so the test keeps getting what it gets today. Adding protected methods to an abstract class does not break any subclass, unless a subclass happens to declare a method with the same name and parameter types but a weaker access level or a different return type. I see no reason to expect one. It is still worth searching the listeners for the four new names before settling on them.

The servlet, EJB, JDBC, JCA, JNDI and DataSource callbacks stay as they are. Each of them is a single before/after pair, not a family of parallel variants, so a shared hook would remove nothing. getEventsInterestedIn also stays as it is. The forwarding happens only inside this class's defaults. It does not change which events the probe sends to a listener.

Several comments need to change with the code. The class header now says that the JMS callbacks and the MQ browse, get and put callbacks pass through one shared protected hook per family. The Javadoc on afterJMSRequestSend, which describes the JMS after callbacks as a group, now mentions that they forward to afterJMSRequest when not overridden. Its point that names and URLs are known only in the before callback stays true, and so does the class header's advice about keeping state from before to after. The Javadoc on beforeMQRequestBrowse gains a sentence about forwarding. Each new hook gets its own Javadoc saying which callbacks reach it and that overriding a specific variant bypasses it.

A test should pin down the routing for each variant. An anonymous subclass that records its calls to the four hooks should see, in order, the destination name, provider URL and handle from each of the four JMS before variants, and one afterJMSRequest per JMS after variant. For MQ, it should see the queue manager, queue name and object from the browse, get and put variants, on both sides. A second case should override beforeJMSRequestSend and check that beforeJMSRequest is then not reached for send, but is still reached for browse. A third should call beforeMQRequest("QM1", "inquire") and check that beforeMQQueueRequest stays silent. That pins down the separation from the generic pair.

Finally, null arguments simply pass through. The defaults forward whatever they receive and look at nothing, so a null queue name or handle reaches the hook exactly as it would have reached an overriding variant.

@@ -3,7 +3,9 @@
  * the events it handles. The callbacks come in before/after pairs around servlet, EJB, JMS, MQ,
  * JDBC, JCA, JNDI and DataSource calls. The before callback receives the details of the call, and
  * most after callbacks receive nothing. A subclass that needs those details afterwards must keep
- * them from the matching before callback.
+ * them from the matching before callback. The JMS callbacks, and the MQ browse, get and put
+ * callbacks, also pass through one shared protected hook per family, so a subclass that treats
+ * every operation of a family alike overrides that hook once instead of each variant.
  */
 package com.welnomex.probe;
 
@@ -66,61 +68,91 @@
         String queueName,
         String provUrl,
         QueueSender jmsQueue) {
+        beforeJMSRequest(queueName, provUrl, jmsQueue);
     }
 
     public void beforeJMSRequestBrowse(
         String queueName,
         String provUrl,
         QueueBrowser browser) {
+        beforeJMSRequest(queueName, provUrl, browser);
     }
 
     public void beforeJMSRequestReceive(
         String qtName,
         String provUrl,
         MessageConsumer consumer) {
+        beforeJMSRequest(qtName, provUrl, consumer);
     }
 
     public void beforeJMSRequestPublish(
         String queueName,
         String provUrl,
         TopicPublisher topicPublisher) {
-    }
-
-    /**
-     * Like the other JMS after callbacks, this takes no arguments. The queue or topic name and the
-     * provider URL are available only in the before callback.
+        beforeJMSRequest(queueName, provUrl, topicPublisher);
+    }
+
+    /**
+     * Like the other JMS after callbacks, this takes no arguments and, unless overridden, passes
+     * on to afterJMSRequest. The queue or topic name and the provider URL are available only in
+     * the before callback.
      */
     public void afterJMSRequestSend() {
+        afterJMSRequest();
     }
 
     public void afterJMSRequestBrowse() {
+        afterJMSRequest();
     }
 
     public void afterJMSRequestReceive() {
+        afterJMSRequest();
     }
 
     public void afterJMSRequestPublish() {
+        afterJMSRequest();
+    }
+
+    /**
+     * Reached by every JMS before callback that a subclass does not override, with the queue or
+     * topic name, the provider URL and the sender, browser, consumer or publisher as an Object.
+     */
+    protected void beforeJMSRequest(
+        String destinationName,
+        String provUrl,
+        Object jmsObject) {
+    }
+
+    /**
+     * Reached by every JMS after callback that a subclass does not override.
+     */
+    protected void afterJMSRequest() {
     }
 
     /**
      * The MQ object is typed as Object, so this class compiles without MQ client types. A subclass
-     * must cast it to use it.
+     * must cast it to use it. Unless overridden, the browse, get and put callbacks pass their
+     * arguments on to beforeMQQueueRequest and afterMQQueueRequest.
      */
     public void beforeMQRequestBrowse(
         String qmgr,
         String qname,
         Object mqObject) {
+        beforeMQQueueRequest(qmgr, qname, mqObject);
     }
 
     public void beforeMQRequestGet(String qmgr, String qname, Object mqObject) {
+        beforeMQQueueRequest(qmgr, qname, mqObject);
     }
 
     public void beforeMQRequestPut(String qmgr, String qname, Object mqObject) {
+        beforeMQQueueRequest(qmgr, qname, mqObject);
     }
 
     /**
      * This generic MQ pair carries only the queue manager and a request-type string. Unlike the
-     * browse, get and put variants, it does not receive a queue name or an MQ object.
+     * browse, get and put variants, it does not receive a queue name or an MQ object, and it does
+     * not pass through the shared queue hooks.
      */
     public void beforeMQRequest(String qmgr, String reqType) {
     }
@@ -129,15 +161,30 @@
         String qmgr,
         String qname,
         Object mqObject) {
+        afterMQQueueRequest(qmgr, qname, mqObject);
     }
 
     public void afterMQRequestGet(String qmgr, String qname, Object mqObject) {
+        afterMQQueueRequest(qmgr, qname, mqObject);
     }
 
     public void afterMQRequestPut(String qmgr, String qname, Object mqObject) {
+        afterMQQueueRequest(qmgr, qname, mqObject);
     }
 
     public void afterMQRequest(String qmgr, String reqType) {
+    }
+
+    /**
+     * Reached by the MQ browse, get and put before callbacks that a subclass does not override.
+     */
+    protected void beforeMQQueueRequest(String qmgr, String qname, Object mqObject) {
+    }
+
+    /**
+     * Reached by the MQ browse, get and put after callbacks that a subclass does not override.
+     */
+    protected void afterMQQueueRequest(String qmgr, String qname, Object mqObject) {
     }
 
     /**
